The circle feed tests only check the local channel on one path: no province is stored, the user picks 北京 from the picker, and the list reloads. Three cases go untested. A province can already be stored. The picker can be left without a choice. A pick should still hold the next time the main screen opens. A fault in any of these would pass unnoticed, such as asking for a province that is already known, or storing one the user never chose. I want test cases for all three, in the style of the existing local-channel test.

The only local-channel test today is localChannelPicksProvince. It clears the stored province with SPConfigUtil.setLocalCode(-1), starts the main screen, opens the circle and selects tab 2. It then waits for a CircleItemFragment of type 133 whose view holds bt_changearea. It clicks that button and hands the picker's result back to the main screen by hand. Finally it waits for the local list to hold more than one item and checks that the stored code is 11. This covers one journey from start to end. It says nothing about the other states the channel can start in or end up in.

The first gap is a province that is already stored. That is the ordinary case for a returning user. The existing test's comment says the change-area button shows only while no province is set. So when a code is stored, the channel should list posts at once and offer no button. If the fragment ignored the stored code and always offered the picker, or loaded nothing, every current test would still pass.

The second gap is a picker that is left without a choice. The existing test only ever delivers RESULT_OK with the picker's result intent. A result handler that skips the result code and stores whatever arrives, or reloads the list on any result, would go unnoticed.

The third gap is persistence. The existing test reads SPConfigUtil.getLocalCode(-1) right after the pick and gets 11. That shows the value was written. It does not show that a freshly built main screen uses it to open the local channel without the picker.

All three new cases have to reach the same place: select tab 2 of an opened circle and wait for the type-133 fragment to have a view. Today that sequence sits inline in localChannelPicksProvince. The bare 133 appears twice there, and one of its copies carries the comment. Copying that block three more times would spread the magic number further. I will add a small static helper, openLocal, next to openCircle. It takes the main screen and the opened CircleFragment, selects tab 2, awaits the fragment and returns it. The type goes into a named constant, so the 133 lives in one place.

openLocal deliberately does not wait for bt_changearea. Whether the button should exist depends on the case, so each test waits for its own condition afterwards. localChannelPicksProvince then calls openLocal and awaits the button itself. Its waits and assertions keep the same meaning, and no check is loosened. The comment that named type 133 and tab 2 moves to the helper and the constant, so it stays true.

I considered a different helper: a variant of openCircle that takes a tab index to select. It would not save the fragment lookup, and that lookup is the part that is really repeated. It would also mix the follow channel's login redirect into a helper whose wait ends with index 1 selected. A helper tied to the local channel is narrower and matches how the tests are named.

For the stored-province case, the test sets SPConfigUtil.setLocalCode(11) before startMain. I use 11 because the existing test shows that picking 北京 stores 11. It opens the local channel and waits for the list to hold more than one item, the same threshold the existing test uses after a pick. Then it asserts that bt_changearea is null. The list may not have its RecyclerView or adapter yet when polling starts. So the wait checks list(local) and its adapter for null before counting, rather than risking an exception inside await. Under the present code no test sets a code before opening, so this path never runs. With the new test, a code of 11 must give a list of more than one item and no change-area button.

For the cancelled pick, the test clears the code to -1, opens the local channel, waits for the button and clicks it. It checks that the started-for-result intent targets AreaSchoolActivity. It then delivers RESULT_CANCELED through receiveResult with an empty Intent rather than null. Passing null would probably make the test depend on how defensively the result handler reads its data. The real check is that a cancelled result stores nothing. Robolectric passes nothing between activities by itself, so this hand-off is the same mechanism the existing test uses for RESULT_OK.

A change that should not happen cannot be awaited as a condition. So this test borrows the fixed-wait pattern that popupAdOpensLinkOnce already uses: await a moment one second after t0, then assert. After the wait, getLocalCode(-1) must still be -1 and bt_changearea must still be present; assertNotNull is already imported and fits here. With the present code nothing exercises this. With the new test, a handler that wrote a province on cancel would turn -1 into some other code and fail the test.

For persistence, I extend the end of localChannelPicksProvince rather than write a separate test, because the pick is already done there. After the existing assertEquals(11, ...), the test builds a second MainActivity with Robolectric.buildActivity(...).setup().get(), the same way the popup test does. It opens the circle and the local channel on that screen and waits for more than one list item. Then it asserts that bt_changearea is absent. A second main screen may also show the popup ad. That does not affect the local fragment lookup, because fragment() is given the second activity.

The header comment describes how tests reach their fragments. It should now say that the local-channel tests go through openLocal, with or without a stored province. Otherwise the comment no longer matches the file. Nothing else in the file has to change. No new imports are needed, because Intent, Activity, Robolectric, assertNotNull and the widget classes are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle tab of the main screen under Robolectric and checks its channels, its two ads
  * and the recommended-video page. Each test starts from startMain and opens the circle through
- * openCircle. It then polls with await until the fragment found through the base class's fragment
+ * openCircle; the local-channel tests then reach tab 2 through openLocal, with or without a stored
+ * province. It then polls with await until the fragment found through the base class's fragment
  * look-up has a view and loaded data, because lists and ads fill from the server after setup.
  * Results are read from shadowed started intents and from server records counted with count. The
  * video test rewrites the server's posts and puts the saved array back in finally, so later tests
@@ -67,6 +68,20 @@
         return circle;
     }
 
+    /** Type of the CircleItemFragment behind the local channel, tab 2. */
+    private static final int LOCAL_TYPE = 133;
+
+    /**
+     * Selects the local channel (tab 2) of an opened circle and waits until its CircleItemFragment
+     * has a view. It does not wait for the change-area button, since whether that shows depends on
+     * the stored province; each test waits for what it expects.
+     */
+    private static CircleItemFragment openLocal(MainActivity main, CircleFragment circle) {
+        ((TabLayout) circle.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        await(() -> fragment(main, CircleItemFragment.class, x -> x.getType() == LOCAL_TYPE && x.getView() != null) != null);
+        return fragment(main, CircleItemFragment.class, x -> x.getType() == LOCAL_TYPE && x.getView() != null);
+    }
+
     // The circle tab shows the configured channels, opens on 推荐 and lists its posts
     @Test
     public void circleTabListsRecommendedPosts() {
@@ -99,6 +114,19 @@
         await(() -> tabs.getSelectedTabPosition() == 1);
     }
 
+    // With a province already stored the local channel lists its posts at once and offers no picker
+    @Test
+    public void localChannelWithStoredProvinceSkipsPicker() {
+        // 11 is the code the picker stores for 北京.
+        SPConfigUtil.setLocalCode(11);
+        MainActivity main = startMain();
+        CircleItemFragment local = openLocal(main, openCircle(main));
+        await(() -> list(local) != null && list(local).getAdapter() != null
+                && list(local).getAdapter().getItemCount() > 1);
+        assertEquals(null, local.getView().findViewById(R.id.bt_changearea));
+        assertEquals(11, SPConfigUtil.getLocalCode(-1));
+    }
+
     // With no province known the local channel offers the picker; the pick reloads it
     @Test
     public void localChannelPicksProvince() {
@@ -107,14 +135,9 @@
         SPConfigUtil.setLocalCode(-1);
         MainActivity main = startMain();
         CircleFragment circle = openCircle(main);
-        ((TabLayout) circle.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        await(() -> {
-            // Picks the CircleItemFragment whose type is 133, the one behind tab 2. It waits for
-            // its change-area button, which shows only while no province is set.
-            CircleItemFragment f = fragment(main, CircleItemFragment.class, x -> x.getType() == 133 && x.getView() != null);
-            return f != null && f.getView().findViewById(R.id.bt_changearea) != null;
-        });
-        CircleItemFragment local = fragment(main, CircleItemFragment.class, x -> x.getType() == 133);
+        CircleItemFragment local = openLocal(main, circle);
+        // Waits for the change-area button, which shows only while no province is set.
+        await(() -> local.getView().findViewById(R.id.bt_changearea) != null);
         local.getView().findViewById(R.id.bt_changearea).performClick();
         // The picker is started for a result, so the recorded pair supplies both the intent to
         // build the picker from and the request that receiveResult answers.
@@ -132,6 +155,33 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         await(() -> list(local).getAdapter().getItemCount() > 1);
         assertEquals(11, SPConfigUtil.getLocalCode(-1));
+        // The pick is stored, so a second main screen opens the local channel on it straight away,
+        // without offering the picker again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircleItemFragment reopened = openLocal(again, openCircle(again));
+        await(() -> list(reopened) != null && list(reopened).getAdapter() != null
+                && list(reopened).getAdapter().getItemCount() > 1);
+        assertEquals(null, reopened.getView().findViewById(R.id.bt_changearea));
+    }
+
+    // Leaving the picker without a choice stores no province and keeps the picker on offer
+    @Test
+    public void localChannelPickCancelledKeepsPicker() {
+        SPConfigUtil.setLocalCode(-1);
+        MainActivity main = startMain();
+        CircleItemFragment local = openLocal(main, openCircle(main));
+        await(() -> local.getView().findViewById(R.id.bt_changearea) != null);
+        local.getView().findViewById(R.id.bt_changearea).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AreaSchoolActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker left without a choice answers with RESULT_CANCELED and no province in the data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing may change, which cannot be awaited as a condition, so the test waits a fixed 1 s
+        // and only then checks that the province and the picker are as before.
+        long t0 = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > t0 + 1000);
+        assertEquals(-1, SPConfigUtil.getLocalCode(-1));
+        assertNotNull(local.getView().findViewById(R.id.bt_changearea));
     }
 
     // The recommend channel's icon ad opens its link; its tap and the items shown are recorded on the server under its page
